A challenge run through five levels shows the player nothing about the run itself. LevelSet tracks the stage, records each finished level's time, falls and score, and sets up a red anti-aliased text paint. No code ever draws with that paint. While playing, the player cannot see which of the five stages they are on, how their running score (time plus the fall penalty) stands, or what the star targets are.

The run should be able to paint its own progress overlay, using the same score rule as the recorded results. The game view can then draw it every frame.

LevelSet holds one run through a row of levelNames. Each call to nextLevel does two things. If a level was already loaded, it records that level into results[stage]: the path, the elapsed time, the static fall count and a score of elapsed plus 2 seconds per fall. It then moves stage on and builds the next BallLevel, or returns null once stage reaches 5. The constructor also builds a Paint that is anti-aliased and red, aligned left and sized 28. Nothing in the class reads that paint. The configuration is clearly meant for on-screen text, but the class never draws. So a player in the middle of a challenge has no idea which stage they are on or how the run is going.

The natural owner of that overlay is LevelSet itself. It has all the data: stage, results, currentLevel and the three star times. It also already owns the paint. I want a method that takes an android Canvas and writes three lines in the top left corner. The first line shows the stage, or that the challenge is complete. The second shows the score so far. The third shows the star targets. The game view creates the LevelSet through new LevelSet(challenges[i]) and gets levels through challengeLevel.nextLevel(). It can probably call the new method from its own drawing code once it holds challengeLevel. That wiring lives outside this class.

The score so far has two parts, and keeping them apart matters. The completed part is the sum of results[i].score for every stage already recorded, so i below stage. The in-progress part is the current level's elapsed time plus the fall penalty for the falls so far. It uses the same getElapsed and BallLevel.getFallCount calls that nextLevel already makes. I expose both parts and their sum. That lets the view, or a later results screen, use whichever it needs.

A subtle case appears after the last level. When stage reaches 5, nextLevel returns null without assigning currentLevel, so currentLevel still points at the final level. That level's score is already in results[4]. If the in-progress part counted currentLevel whenever it is non-null, the last level would be counted twice on the finished screen. So the in-progress part only counts while the run is not finished. Before the first nextLevel call, currentLevel is null and the in-progress part is simply zero.

The same score rule now has to live in two places, so I pull the 2 seconds per fall into a FALL_PENALTY constant. nextLevel's recorded score and the live score then cannot drift apart. The number 5 also appears three times: the results array size, the guard in nextLevel and the ternary that returns null. The overlay needs it a fourth time for the "Stage n/5" text. I name it STAGE_COUNT and use it everywhere. The values stay 5 and 2f, so nextLevel records and returns exactly what it does today. The comment "Score adds 2 seconds per fall" and the "One result for each of the five stages" comment remain true. I also add a small isFinished check, stage at or beyond STAGE_COUNT. Both the overlay and the in-progress score use it.

I considered having the overlay compare the running total against the star times and announce a predicted star count. I decided against it. LevelSnapshot copies levelIndex, stage and the three star times, and a test names its snapshot "rating". The star rating is therefore probably worked out there, and I should not guess at that rule a second time here. The overlay just prints the three targets, the three-star time first, then two-star, then one-star, as plain seconds. That is information the player needs, and it carries no judgement that could contradict the final rating.

Some types matter for the arithmetic. I do not want to depend on the exact numeric types of getElapsed, getFallCount or LevelResult.score. nextLevel only shows that elapsed plus 2f times falls is assignable to score. So the score helpers accumulate into a float with compound assignment. That compiles whether those values are int, long, float or double, and the helpers always hand the overlay a float for the "%.1f" format. String.format with the default locale is acceptable for display text. Callers that need raw numbers use the score methods, not the text.

Layout stays simple. The line height is paint.getTextSize() times 1.25, so 35 pixels at the constructor's size of 28. The left margin is 10 pixels, and the first baseline sits one line height down so the text is not clipped at the top. Alignment is left, which matches the constructor's setTextAlign. I read the text size from the paint rather than hardcoding 28, so a future size change keeps the spacing right.

Here is an example. Take levelIndex 1, with two levels done: 40 s with 1 fall (score 42) and 33.5 s with 1 fall (score 35.5). stage is 2, and currentLevel is "easy/level703.bbl". Suppose it has run 10 s with 1 fall so far. Today nothing is drawn at all. With the overlay the first line reads "Stage 3/5". The completed score is 77.5, the in-progress score is 12, and the second line reads "Score: 89.5 s". With the default thresholds the third line reads "Stars: 30.0 / 45.0 / 60.0 s". After the sixth nextLevel call returns null, stage is 5 and the first line reads "Challenge complete". The score shows only the sum of the five recorded scores. The stale currentLevel adds nothing.

The overlay never indexes levelNames, so it cannot hit the out-of-range levelIndex failure that nextLevel documents. It also never indexes results past its length, because the loop is bounded by both stage and results.length. A null canvas is the caller's problem, as with any drawing call.

A test should pin down several points: the completed score is 0 before any level finishes; the completed score sums exactly the recorded results after each nextLevel; and the total score does not double count the last level once isFinished is true. The test should also confirm that nextLevel still returns null at stage 5 and still records elapsed plus 2 per fall. The drawing itself can be checked with a mocked Canvas, looking for three drawText calls with the expected strings for a given stage. The only outside change needed is the view calling the draw method while a challenge is active.

@@ -2,10 +2,12 @@
  * Tracks one run through a row of five levels in levelNames, chosen by the node's level_index,
  * with star thresholds read from the same node. nextLevel records the finished level into
  * results[stage], moves stage on, and builds the next BallLevel. Once stage reaches 5 it returns
- * null. snapshot captures the state for saving.
+ * null. snapshot captures the state for saving. draw paints the run's progress (stage, score so
+ * far and star targets) with the paint set up in the constructor.
  */
 package com.lorreria.balanceball;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 
@@ -23,6 +25,14 @@
 	public float oneStarTime;
 	public float twoStarTime;
 	public float threeStarTime;
+	/**
+	 * Number of stages in every run; each row of levelNames holds this many levels.
+	 */
+	public static final int STAGE_COUNT = 5;
+	/**
+	 * Seconds added to a level's score for each fall.
+	 */
+	public static final float FALL_PENALTY = 2f;
 	/**
 	 * The row is picked by levelIndex and the column by stage; nextLevel appends ".bbl" to the
 	 * name.
@@ -89,7 +99,7 @@
 
 		stage = 0;
 		// One result for each of the five stages.
-		results = new LevelResult[5];
+		results = new LevelResult[STAGE_COUNT];
 		for(int i = 0; i < results.length; i++)
 		{
 			results[i] = new LevelResult();
@@ -106,7 +116,7 @@
 	{
 		// On the first call currentLevel is null, so nothing is recorded and the stage 0 level is
 		// built.
-		if(currentLevel != null && stage < 5)
+		if(currentLevel != null && stage < STAGE_COUNT)
 		{
 			results[stage].levelName = currentLevel.levelPath;
 			results[stage].elapsed = currentLevel.getElapsed();
@@ -114,13 +124,77 @@
 			// level.
 			results[stage].falls = BallLevel.getFallCount();
 			// Score adds 2 seconds per fall to elapsed seconds; 40 s with 1 fall gives 42.
-			results[stage].score = results[stage].elapsed + 2f * results[stage].falls;
+			results[stage].score = results[stage].elapsed + FALL_PENALTY * results[stage].falls;
 			stage++;
 		}
 		
 		// Example: levelIndex 1 and stage 2 load "easy/level703.bbl". A levelIndex outside 0 to 9
 		// throws here.
-		return stage < 5 ? (currentLevel = new BallLevel(levelNames[levelIndex][stage]+".bbl")) : null;
+		return stage < STAGE_COUNT ? (currentLevel = new BallLevel(levelNames[levelIndex][stage]+".bbl")) : null;
+	}
+	
+	/**
+	 * True once every stage has been recorded and nextLevel returns null.
+	 */
+	public final boolean isFinished()
+	{
+		return stage >= STAGE_COUNT;
+	}
+	
+	/**
+	 * Sum of the recorded scores of the stages finished so far.
+	 */
+	public final float getCompletedScore()
+	{
+		float total = 0.0f;
+		for(int i = 0; i < stage && i < results.length; i++)
+		{
+			total += results[i].score;
+		}
+		return total;
+	}
+	
+	/**
+	 * Score of the level being played, counted the same way nextLevel records it. After the last
+	 * stage currentLevel is already in results, so it counts as 0.
+	 */
+	public final float getCurrentScore()
+	{
+		float current = 0.0f;
+		if(currentLevel != null && !isFinished())
+		{
+			current += currentLevel.getElapsed();
+			current += FALL_PENALTY * BallLevel.getFallCount();
+		}
+		return current;
+	}
+	
+	public final float getTotalScore()
+	{
+		return getCompletedScore() + getCurrentScore();
+	}
+	
+	/**
+	 * Draws the run's progress in the top left corner: the stage being played, the score so far
+	 * and the three, two and one star times.
+	 */
+	public final void draw(Canvas canvas)
+	{
+		float lineHeight = paint.getTextSize() * 1.25f;
+		float x = 10.0f;
+		float y = lineHeight;
+		if(isFinished())
+		{
+			canvas.drawText("Challenge complete", x, y, paint);
+		}
+		else
+		{
+			canvas.drawText("Stage " + (stage + 1) + "/" + STAGE_COUNT, x, y, paint);
+		}
+		y += lineHeight;
+		canvas.drawText(String.format("Score: %.1f s", getTotalScore()), x, y, paint);
+		y += lineHeight;
+		canvas.drawText(String.format("Stars: %.1f / %.1f / %.1f s", threeStarTime, twoStarTime, oneStarTime), x, y, paint);
 	}
 	public final LevelSnapshot snapshot()
 	{
